Restoring a score revision always puts a loading state into the version history view model's savedState before the restore begins. Whatever state was there is replaced, even when the caller would rather keep it in place, for example when a restore is repeated or its progress is shown elsewhere. Let the code that creates the restore coroutine ask for a restore that skips this loading state. Everything after that step should work as it does today. Existing callers, from Kotlin or Java, must keep compiling with the arguments they pass now and must still get the loading state.

In the label 0 branch, invokeSuspend checks the incoming result with ResultUtils.throwOnFailure, reads viewModel.savedState, builds GenericState.Companion.loading(), sets label to 1 and emits. No condition surrounds the emit, so every start of this coroutine overwrites the state in savedState. The constructor takes a view model, two ids, a title and a completion, and none of these lets a caller say that the current state should stay.

That is reasonable for a first restore started from a full screen, where the user needs to see that something is happening. It is less suitable when the screen already has something worth keeping. If savedState holds a loaded value, it is gone as soon as the coroutine starts, and whatever observes it probably switches to a spinner until the collected flow delivers a new state. A caller with its own progress indicator cannot avoid that from outside, because the emit happens inside the coroutine.

The smallest useful option is a Boolean captured by the coroutine, which I call showLoading, with true as its default. I considered letting the caller pass the state to emit first, with null meaning none. That would tie the constructor to the type parameter of GenericState and allow first states that nobody needs. The only real question here is whether to emit the loading state, and a Boolean says exactly that.

The parameter goes last, after completion. Putting it next to scoreTitle would read slightly better, but it would shift completion and break every positional call with five arguments. A Kotlin default alone also changes the JVM constructor signature, so a Java caller using five arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor available alongside the new one. The property gets @JvmField like the other captured values, so it is exposed in the same way.

The easiest place to go wrong is create. It builds a new instance from the captured values, and a coroutine of this kind normally runs on the instance that create returns rather than on the one the caller constructed. If create kept passing only five arguments, the code would still compile, and the copy would silently fall back to true. The caller would ask for no loading state and get one anyway. So create has to pass showLoading on, and its comment, which lists what is copied, has to mention it.

In the label 0 branch I put the condition around the emit only. ResultUtils.throwOnFailure stays outside it, because a failed start has to throw whether or not a loading state is wanted. With showLoading false, the branch neither reads savedState nor sets label to 1. Leaving label alone matters: 1 means that the coroutine was suspended in the loading emit, and a restore without that emit is never suspended there.

Leaving the branch without suspending is not a new situation for the state machine. Today, when emit returns something other than the suspended marker, the if is skipped and control leaves the branch with the local label still 0. The quiet path leaves it in the same way, with the same local value, so the shared code after the when needs no case of its own. The comment beside labels 1 and 2 says that only 2 skips the traced call, so a quiet start still runs the restore.

Take a view model whose savedState holds a loaded value, with scoreId "s1", revisionId "r7" and scoreTitle "Sonata". Under the present lines the start sets label to 1 and emits loading, so the loaded value is replaced before the restore runs. Under the new lines the same five arguments do exactly that, because showLoading is true by default. With false as a sixth argument, nothing is emitted in this branch, label is still 0 when the branch ends, and the loaded value stays until a later step writes to savedState. A null scoreTitle makes no difference to this choice.

The option covers only the state emitted here. The collector and the handler probably write their own states to the view model as the flow delivers, and a quiet restore should still receive those, since otherwise the caller would never learn the outcome. It still has to be checked that the restore flow does not itself start with a loading state. If it does, that state would still appear. The file comment describes the loading emit as unconditional and gives the label sequence, so it needs to mention the option and the step from 0 straight to 2.

Tests should pin down both values of the flag. With five arguments, the first state recorded by savedState is loading; with false, no loading state comes from this coroutine and the restore use case still runs once. The false case should be started through create, not only by calling invokeSuspend on the constructed instance, because that is what catches a lost flag. One more case should start with a failed result and showLoading false, and expect the failure to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Restores one revision of a score for the version history view model. It emits a loading state to
- * savedState, runs the restore use case inside a performance trace, and collects the resulting
- * flow through RestoreRevisionHandler into RevisionStateCollector. label marks the suspension
- * point: 1 after the loading emit, 2 after the traced call and 3 after collection.
+ * savedState unless showLoading is false, runs the restore use case inside a performance trace, and
+ * collects the resulting flow through RestoreRevisionHandler into RevisionStateCollector. label
+ * marks the suspension point: 1 after the loading emit, 2 after the traced call and 3 after
+ * collection. A restore without the loading state skips 1 and goes from 0 straight to 2.
  */
 package unnamed
 
@@ -10,23 +11,37 @@
 import com.prinovo.flat.common.utils.PerformanceTracer
 import com.prinovo.flat.viewmodels.fragments.EditorVersionHistoryFragmentViewModel
 
-class RestoreScoreRevisionCoroutine(
+/**
+ * showLoading decides whether savedState is switched to the loading state before the restore
+ * starts. Pass false to keep the current state in place until the restore itself delivers one.
+ * It comes last and defaults to true, so callers that leave it out get the loading state.
+ */
+class RestoreScoreRevisionCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: EditorVersionHistoryFragmentViewModel,
     @JvmField val scoreId: String,
     @JvmField val revisionId: String,
     @JvmField val scoreTitle: String?,
     completion: Continuation<Any?>?,
+    @JvmField val showLoading: Boolean = true,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
     /**
-     * value is ignored; only the captured view model, ids and title are copied.
+     * value is ignored; only the captured view model, ids, title and showLoading are copied.
+     * showLoading has to be passed on here, or the copy would fall back to the default.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val revisionId = this.revisionId
         val scoreTitle = this.scoreTitle
-        return RestoreScoreRevisionCoroutine(viewModel, scoreId, revisionId, scoreTitle, completion)
+        return RestoreScoreRevisionCoroutine(
+            viewModel,
+            scoreId,
+            revisionId,
+            scoreTitle,
+            completion,
+            showLoading,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -40,11 +55,15 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val savedState = viewModel.savedState
-                val state = GenericState.Companion.loading()
-                this.label = 1
-                if (savedState.emit(state, this) === suspended) {
-                    return suspended
+                // Without the loading state there is nothing to suspend on here, so label stays 0
+                // and the restore starts right away.
+                if (showLoading) {
+                    val savedState = viewModel.savedState
+                    val state = GenericState.Companion.loading()
+                    this.label = 1
+                    if (savedState.emit(state, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             // Labels 1 and 2 fall through to the shared code below, and 2 skips the traced call
